The sheet that asks for a shift's attendance flag before Find Cover starts does not remember what the user has picked if the system recreates it. After a rotation, or after the app's process is killed in the background, the picker goes back to the flag the shift had when the sheet was first opened. The user may not notice and may then continue with the wrong flag. A recreated sheet should come back with the user's latest pick selected. A sheet that is opened afresh should still start on the shift's current flag, with the same rows in the same order.

The cause is in onViewCreated. It assigns selection from the ARG_FLAG argument every time it runs, and although it receives savedInstanceState, it only hands that bundle to super and never reads it for the selection. Fragment arguments survive recreation unchanged, so they always hold the flag that newInstance packed. Any value that selection had before the view was rebuilt is overwritten just before renderPicker draws the rows.

This matters because the sheet exists to collect one choice. Suppose newInstance receives ShiftFlag.values()[0] and the user taps the row for ShiftFlag.values()[1]. The base class probably updates selection on that tap, since it owns the picker. After a rotation the present assignment puts ShiftFlag.values()[0] back. If I store the pick under its own key and read that key first, the same sequence gives ShiftFlag.values()[1] after the rotation, and the rows are rendered with it.

The smallest fitting mechanism is the fragment's own instance state. I override onSaveInstanceState, write selection under a new STATE_SELECTION key, and have onViewCreated ask a small private function for the starting value. That function prefers the saved flag and otherwise reads ARG_FLAG. ShiftFlag is already stored in the arguments with putSerializable and read with getSerializable, so the same pair of calls works for the saved state and needs no new import.

I could instead write the pick back into the arguments whenever it changes, but this class has no hook for a tap, and the arguments would then stop meaning what the caller passed. A ViewModel with a saved state handle would also work, but it is a lot of machinery for one enum value. Moving the logic into ShiftAttendanceStatePickerBottomSheet is tempting if other sheets extend it. However, the line that discards the pick is in this class, so the correction belongs here first.

The save side needs one precaution. The system can ask a fragment for its state before its view exists, and in this class selection is only set in onViewCreated. I do not know from here whether the base class gives selection a default, so reading it too early might throw. Saving only when view is non-null avoids that question. If nothing was saved, the sheet falls back to the argument, which is exactly what happens today.

On the read side, the saved value goes through a safe cast, so a null bundle, a missing key or a null value all lead to the argument. For a first opening savedInstanceState is null, so ShiftFlag.values()[0] passed to newInstance still gives ShiftFlag.values()[0] selected. The argument keeps its non-null cast, so a sheet created without newInstance still fails on first opening as it does now. The assignment also stays ahead of renderPicker, which is still given every ShiftFlag value in declaration order.

Nothing changes for the rest of the program. FragmentBindModule binds this class to IBeforeFindingCoverView and the generated factory calls the constructor without arguments, and neither is affected, because the constructor and the interface stay as they are. The signature of newInstance stays too, but its flag parameter now means the flag for the first opening only, so that deserves a short comment. The state key should differ from the argument keys and be specific enough not to collide with anything the base class may save in the same bundle. The class header also describes how the selection is preset, so it has to mention the restored pick.

A test should launch the sheet with one flag, set a different one, recreate the fragment and check that the second flag is selected. A second test should recreate the sheet without touching the rows and expect the flag from newInstance. A third should open a fresh sheet and check both the preset and the order of the rows. One thing still has to be checked by hand: whether super.onViewCreated reads selection itself, since it runs before the assignment both now and afterwards.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for a shift's attendance flag before the Find Cover flow starts, reusing
  * the attendance state picker base class. newInstance packs the shift id, the current flag and a
  * name into the fragment arguments. The properties read them back, and onViewCreated presets the
- * selection before rendering the rows. The view methods open FindCoverActivity for the shift, show
- * an error dialog or close the sheet.
+ * selection before rendering the rows. A pick made by the user is kept in the instance state, and a
+ * recreated sheet presets that pick instead of the flag from the arguments. The view methods open
+ * FindCoverActivity for the shift, show an error dialog or close the sheet.
  */
 package com.zaldarix.android.schedule.shiftdetails2.framework
 
@@ -45,11 +46,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast to a non-null ShiftFlag expects the flag stored by newInstance and fails if it
-        // is absent; selection is set before renderPicker runs.
-        selection = arguments?.getSerializable(ARG_FLAG) as ShiftFlag
+        // selection is set before renderPicker runs.
+        selection = initialSelection(savedInstanceState)
         // Every ShiftFlag value becomes a row, in declaration order.
         renderPicker(ShiftFlag.values().asList())
+    }
+
+    /**
+     * Keeps the flag picked so far, so that a sheet recreated by the system does not go back to the
+     * flag passed to [newInstance].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated sets selection, so without a view there is no pick to keep.
+        if (view != null) {
+            outState.putSerializable(STATE_SELECTION, selection)
+        }
     }
 
     /**
@@ -73,10 +85,27 @@
 
     override fun finish() = dismiss()
 
+    /**
+     * Returns the flag to select when the view is created: the pick kept in [savedInstanceState] if
+     * there is one, otherwise the flag passed to [newInstance].
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): ShiftFlag {
+        val restoredSelection = savedInstanceState?.getSerializable(STATE_SELECTION) as? ShiftFlag
+        // The cast to a non-null ShiftFlag expects the flag stored by newInstance and fails if it
+        // is absent.
+        return restoredSelection ?: arguments?.getSerializable(ARG_FLAG) as ShiftFlag
+    }
+
     companion object {
         private const val ARG_SHIFT_ID = "shiftId"
         private const val ARG_FLAG = "flag"
         private const val ARG_NAME = "name"
+        private const val STATE_SELECTION = "beforeFindingCoverSelection"
+
+        /**
+         * Creates the sheet for a shift. [flag] is selected when the sheet first opens; after a
+         * recreation the user's latest pick takes its place.
+         */
         fun newInstance(shiftId: Int, flag: ShiftFlag, name: String) =
             BeforeFindingCoverBottomSheet().apply {
                 arguments = Bundle().apply {
